The stored domains for a biz code and user act as a failover list, but the app can only ever get the earliest stored one. When that domain stops answering, queryValidDomainByBizCode keeps returning it until the next load-balancer save replaces the rows. The app has no way to say "this one failed, give me the next". We need to report a failed domain for a code and user and get back the next one to try. Nothing stored should be lost, and the list sent to the service should stay the same. Callers and tests also need to read the current try order.

Today queryValidDomainByBizCode reads the table sorted by _id with a limit of "1". It returns the earliest inserted domain for the code and user. saveDomains deletes the user's rows for the code and inserts the results in list order, so right after a save the answer is the first result. Until the next save, the same domain comes back every time. Whatever else the service returned sits in the table, read only by queryDomainsByBizCode to be sent back to the service. The method name promises a valid domain, but nothing in the helper knows when a domain has stopped being valid.

I want a failover that works on the table as it is. I do not want to add a column for a failure flag or a timestamp. That would mean bumping the version from 1 and filling in the empty onUpgrade, and it would change the stored format that existing installs already hold. The order is already carried by _id, and _id is declared AUTOINCREMENT. SQLite therefore never reuses an id, and every new row gets an id larger than any row ever inserted. If I delete a failed domain's row and insert it again, it lands behind every other row of the same code and user. The "_id" ordering then hands out the next domain on its own.

I also considered simply deleting the failed row. That loses the domain until the next save, and queryDomainsByBizCode would stop sending it to the service. Once every domain had failed once, the helper would return null. Rotating keeps the domain as a last resort and keeps the set of domains the same, so it is the better fit. Because queryDomainsByBizCode selects distinct domains with no order, moving a row does not change what it returns as a set.

The new public method is reportFailedDomain(String bizCode, String userId, String domain). It returns the next domain to try. Its arguments match queryValidDomainByBizCode, taking the code as a string, because both callers of that method already deal in string codes. The delete and re-insert run in one transaction, following the pattern in saveDomains. If the insert throws, endTransaction runs without setTransactionSuccessful and the failed domain is not lost. The method is synchronized on the helper like the others. A query through the same instance therefore never sees the moment between the delete and the insert.

The delete matches bizcode, userid and domain together, so rows of other users for the same code are untouched. This mirrors how saveDomains only replaces one user's rows. I re-insert as many rows as were removed. If the service ever returned the same domain twice, the row count stays the same and the rotation does not quietly shrink the table. If nothing matched, either because the domain is not stored for that code and user or because a fresh save already replaced it, nothing is inserted. The method then just returns the current first domain. A null domain cannot be bound as a selection argument, so I treat it as nothing to rotate and return the current first domain.

Both the existing query and the new method need "first domain for code and user". I move the cursor code into a private static queryFirstDomain that takes the database, and queryValidDomainByBizCode delegates to it. reportFailedDomain calls it on the writable database after the transaction ends, so the answer reflects the committed order. queryValidDomainByBizCode keeps its signature and its result. The comment about the "_id" ordering moves with the cursor code and now also says that a reported domain goes behind the others.

For callers and tests that want the whole failover order, I add queryDomainsInOrder(String bizCode, String userId). It returns the domains of the code and user as plain strings, ordered by _id. Its first element is always what queryValidDomainByBizCode returns. It differs from queryDomainsByBizCode, which ignores the user, removes duplicates and has no order. That one stays untouched because SwitchIP relies on it.

Here is an example. After saveDomains(14, "", results) with domains A, B and C, the rows hold _id 1:A, 2:B and 3:C. Today queryValidDomainByBizCode("14", "") returns A, and keeps returning A no matter what. With the change, reportFailedDomain("14", "", "A") deletes row 1 and inserts A as _id 4, then returns B. queryDomainsInOrder("14", "") now gives B, C, A. Reporting B moves it to _id 5 and returns C. Reporting C returns A again, so the list cycles rather than running dry. With a single stored domain, reporting it returns that same domain. Reporting "Z", which is not stored, changes nothing and returns A.

A later saveDomains deletes the user's rows and inserts the new results with fresh, higher ids. The order resets to the service's list, which is what we want after the balancer has answered again. I note this in saveDomains' comment. I also update the class comment so it describes the rotation alongside the save-and-query flow.

Tests should pin down several things. Reporting the first domain makes the second one the valid domain. The failed domain ends up last in queryDomainsInOrder. Rows stored for another user under the same code keep their order. Reporting an unknown domain leaves the order unchanged. queryDomainsByBizCode returns the same set of domains before and after a rotation. A new saveDomains restores the saved list order. The existing AddressConfig test that waits for code "14" and an empty user still passes, because queryValidDomainByBizCode answers exactly as before until something reports a failure.

@@ -2,8 +2,11 @@
  * SQLite store of load-balancer domains, one row per domain, keyed by biz code and user id stored
  * as TEXT. getInstance keeps one helper bound to the application context. SwitchIP reads every
  * domain of a code through queryDomainsByBizCode, sends them to the service, then writes the
- * answer through saveDomains. All three methods are synchronized on the helper, so the
- * delete-and-insert in saveDomains cannot interleave with a query through the same instance.
+ * answer through saveDomains. When a stored domain stops answering, reportFailedDomain moves it
+ * behind the other domains of the same code and user, so queryValidDomainByBizCode hands out the
+ * next one while the failed domain stays stored as a last resort. All public methods are
+ * synchronized on the helper, so the delete-and-insert in saveDomains and reportFailedDomain cannot
+ * interleave with a query through the same instance.
  */
 package com.jh.net.db;
 
@@ -54,15 +57,66 @@
 
 	/** The first domain stored for the code and user, or null. */
 	public synchronized String queryValidDomainByBizCode(String bizCode, String userId) {
+		return queryFirstDomain(getReadableDatabase(), bizCode, userId);
+	}
+
+	/**
+	 * Moves the failed domain behind the other domains of the code and user and returns the domain
+	 * to try next, or null if none is stored. A domain not stored for the code and user changes
+	 * nothing.
+	 */
+	public synchronized String reportFailedDomain(String bizCode, String userId, String domain) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (domain == null) {
+			return queryFirstDomain(db, bizCode, userId);
+		}
+		db.beginTransaction();
+		try {
+			// _id is AUTOINCREMENT, so inserting the rows again gives them a higher _id than every
+			// other row of the code and user, and the ordering by _id puts them last.
+			int removed = db.delete(TABLE, "bizcode = ? AND userid = ? AND domain = ?",
+					new String[] { bizCode, userId, domain });
+			for (int i = 0; i < removed; i++) {
+				ContentValues values = new ContentValues();
+				values.put("bizcode", bizCode);
+				values.put("userid", userId);
+				values.put("domain", domain);
+				db.insert(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return queryFirstDomain(db, bizCode, userId);
+	}
+
+	/** The first domain stored in db for the code and user, or null. */
+	private static String queryFirstDomain(SQLiteDatabase db, String bizCode, String userId) {
 		// Sorting by _id with a limit of "1" returns the earliest inserted row. Right after
-		// saveDomains, that is the first result of the list it saved.
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "domain" },
+		// saveDomains, that is the first result of the list it saved; reportFailedDomain moves a
+		// failed domain behind the others.
+		Cursor cursor = db.query(TABLE, new String[] { "domain" },
 				"bizcode = ? AND userid = ?", new String[] { bizCode, userId }, null, null, "_id", "1");
 		try {
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** The domains stored for the code and user, in the order queryValidDomainByBizCode tries them. */
+	public synchronized List<String> queryDomainsInOrder(String bizCode, String userId) {
+		List<String> domains = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "domain" },
+				"bizcode = ? AND userid = ?", new String[] { bizCode, userId }, null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				domains.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return domains;
 	}
 
 	/** Every domain stored for the code, whoever it was stored for. */
@@ -93,7 +147,8 @@
 		db.beginTransaction();
 		try {
 			// Only this user's rows for the code are removed; rows of other users for the same
-			// code remain.
+			// code remain. The new rows get fresh ids, so any order left by reportFailedDomain
+			// is replaced by the order of the results.
 			db.delete(TABLE, "bizcode = ? AND userid = ?", new String[] { code, userId });
 			for (ResultDTO result : results) {
 				ContentValues values = new ContentValues();
